When the JDBC driver cannot batch stream inserts, recipients' notifications are stored one at a time. If a database error strikes partway, the outcome is still reported as nothing stored, although rows already went in. Treating that as safe to repeat risks duplicate notifications. Such a failure should count as partly stored, and reach callers of synchronous notify exactly as a partly stored batch does.

With a driver that does not support batching, each recipient's notification row is executed on its own, followed by its HTML row. The error path for this mode ignores how far that got: every SQLException ends in INSERTED_NONE, and the comment there admits this holds even if earlier recipients' rows were already executed. The cause is simply that nothing records progress. The only tally, insert_counts, starts as null and the one-at-a-time branch never fills it.

The wrong answer matters because INSERTED_NONE says that trying again is harmless. Whoever receives the code probably retries, and perhaps falls back to direct mail, so people whose rows went in could be notified twice. INSERTED_SOME already exists for this situation, and probably leads to an exception that lets the surrounding transaction roll back. I still have to check that handling, since synchronous users such as HomeBean and DelegationManagerBean call MailManager.notify directly and would see that exception where today they see an ordinary return. That is the intended difference, because it matches what a partly stored batch should already do.

I keep a plain counter, rowsStored, declared next to insert_counts so that the error path can read it. Filling insert_counts with made-up values would blur what that array means, as it belongs to batch results. A boolean would be enough for the decision, but a count also lets the trace say how many rows are affected. The increment sits between the two executeUpdate calls, not after both: once the notification row has been executed, a failing HTML insert leaves a row behind, and a retry would add a second one for the same recipient.

Take three recipients where the notification insert for the third throws. Two rows have been executed; the present code returns INSERTED_NONE, while with the counter rowsStored is 2 and the result is INSERTED_SOME. Now take a single recipient whose notification row goes in but whose HTML insert throws. Today that is INSERTED_NONE as well; with the counter at 1 it becomes INSERTED_SOME. If the very first notification insert throws, rowsStored is still 0 and INSERTED_NONE remains the right answer, so a retry stays possible where it is truly safe.

The counter is touched only in the branch for drivers without batch support, and it is read only after the batch part of the error path has returned, so batch results keep their own classification. The comment about having no count to inspect becomes false and has to be rewritten. Tests should force the one-at-a-time mode and pin the three cases above: a failure on a later recipient, a failure on the HTML insert of the first recipient, and a failure before any row is executed. The second deserves most attention, since it breaks as soon as someone moves the increment below the HTML insert.

@@ -543,6 +543,8 @@
         if ( msg.getLocale() != null ) { locale = msg.getLocale().toString(); }
         long notificationID  = 0L;
         int[] insert_counts  = null;
+        // Notification rows already executed in row-by-row mode. Stays 0 in batch mode.
+        int rowsStored       = 0;
 
         Collection emailCol  = msg.getEmailAddresses();
         Iterator emailIt     = emailCol.iterator();
@@ -598,6 +600,9 @@
                     // insert one notification at a time.
                     //
                     psInsertNotification.executeUpdate();
+                    // Counted before the HTML insert: if that one fails, the notification
+                    // row is in the database all the same.
+                    rowsStored++;
                     psInsertHTMLNotification.executeUpdate();
                     if ( TRC.isLoggable(Level.DEBUG_MAX))
                     {TRC.text(Level.DEBUG_MAX, this, "[insertNotification]", new StringBuffer()
@@ -686,8 +691,20 @@
                 // entry, so nothing is taken as stored.
                 return INSERTED_NONE;
             }
-            // In row-by-row mode there is no count to inspect, so any SQLException is reported as
-            // INSERTED_NONE, even if earlier recipients' rows were already executed.
+            // In row-by-row mode rowsStored tells how many notification rows were executed before
+            // the failure. Even one of them makes this a partial store, because a retry would
+            // insert the same notifications again.
+            if ( rowsStored > 0 ) {
+                if ( TRC.isLoggable(Level.DEBUG_MID)) {
+                    TRC.text(Level.DEBUG_MID, this, "[insertNotification]",
+                        new StringBuffer()
+                            .append("Inserted ").append(rowsStored)
+                            .append(" notifications one by one before the failure")
+                            .append(".  Returning INSERTED_SOME").toString());
+                }
+                return INSERTED_SOME;
+            }
+            // The first notification row never went in, so a retry cannot duplicate anything.
             return INSERTED_NONE;
         } finally {
             // close prepared statements to release DB resources
